The onCreate of the aquaculture product view screen has grown into one long block. It creates repositories, looks up every view, loads the product and wires three buttons. The buttons all do nearly the same thing: close the screen, sometimes after a short message. That pattern appears three times as separate anonymous listeners, and a fourth time where a missing product is handled. Please collapse this repetition and split the setup into readable pieces. Every message, every closing behaviour and the order of work on the screen should stay exactly as it is today.

Today onCreate does everything inline. After installing the exception handler, setting the layout and initialising the header, it creates the `Notification`. It then constructs `AttAquaGroupRepo`, `AttAquaTypeRepo` and `LookupsRepo` from the application context, and assigns five text views and three buttons with `findViewById`. Next it reads the product from the intent extra "AttAquaProduct". Finally it attaches three anonymous `View.OnClickListener` instances, one per button.

The duplication sits in the closing behaviour. The back listener calls `finish()`. The delete listener shows "No delete yet" and then calls `finish()`. The edit listener shows "No edit yet" and then calls `finish()`. The else branch for a missing product shows "Aquaculture Product not loaded" and then calls `finish()`. So one idea, "optionally show a message, then close", is written out four times, and three of those copies carry the full anonymous-class boilerplate. The intent of each button is buried in about eight lines of scaffolding. The only thing that actually differs between them is a string.

I want one small method that takes a message, shows it through `notification.showToast` when the message is not null, and then calls `finish()`. A second method returns a click listener that calls the first with a captured message. Each button then gets a single line that says what it does. The back button passes null, because today it closes without any toast. The missing-product branch calls the closing method directly, since it is not a click.

I considered using one shared listener that switches on `v.getId()`. It would remove the anonymous classes too, but it spreads each button's behaviour across a switch and the wiring code, and it needs a default case. The listener factory keeps each button's meaning on the line where it is wired. It also reuses the same close-with-message path as the missing-product case, so the closing rule lives in exactly one place.

I also considered lambdas, but nothing in the file shows that the build enables Java 8 language features. The file already uses anonymous classes everywhere. So the factory returns an anonymous `View.OnClickListener`, and the captured parameter is declared `final` so it compiles under older source levels as well.

For the setup half, I move the repository construction into one method and the view lookups into another. onCreate then reads as a short sequence: handler, layout, header, notification, repositories, views, product, listeners. The order matters in two ways, and I keep both. The repositories and the views must exist before `displayAttAquaProduct` runs. The notification must exist before any toast. Both helpers are called where the inline code stood, so every assignment still happens before the intent is read.

The comment on the missing-product branch currently explains that `finish()` only schedules closing, so the rest of onCreate still runs and the buttons get listeners. That stays true, because the listeners are still attached after the if/else. The comment has to say that the new closing method is what calls `finish()`; otherwise it would point at a call that is no longer visible there. The two comments inside the delete and edit listeners say the stored record is left unchanged. They collapse into one comment above those two wiring lines, since both buttons now share the same shape.

Walking through examples under the present lines and the new ones: with a product in the extra, the display runs and the buttons are wired. A tap on delete today shows "No delete yet" and finishes. After the change, `closeOnClick("No delete yet")` produces a listener that calls `closeWithMessage("No delete yet")`, which shows the same toast and then finishes. A tap on back today only finishes. After the change, the listener carries null, the null check skips the toast, and it finishes, so no new message appears. With no extra, the result is null. Today that shows "Aquaculture Product not loaded" and schedules finish; after the change `closeWithMessage` does exactly those two steps in the same order.

A few edge cases need care. A null message must mean "no toast" rather than calling `showToast(null)`. Otherwise the back button would gain behaviour it never had, and what `Notification` does with null is not something I want to rely on. The fields keep their names and package-private visibility, and `tvUnqkey` stays declared even though nothing assigns it, because other code may expect these members. The view lookups move unchanged, including the ids and the odd double space before the `=` on `tvProductDesc`, which I normalise only within the moved line.

Nothing outside the class needs to change. The list screen builds an Intent for this activity and presumably puts the product under the same "AttAquaProduct" key, and that reading is untouched. No repository gains or loses a call: the three lookups in `displayAttAquaProduct` are not part of this work. Their results are still used without a null check, as the existing javadoc states.

A test, probably a Robolectric-style activity test, should pin down the behaviours that could regress. Launching with no extra should show "Aquaculture Product not loaded" and leave the activity finishing. Clicking back should finish without a toast. Clicking delete and edit should show "No delete yet" and "No edit yet" respectively and finish. With a valid product whose keys exist in the repositories, the group name, aqua type, lookup value, product name and description should land in their text views, which confirms the views are still bound before display.

The result is an onCreate of roughly a dozen statements, plus four small helpers that each do one thing. It leaves a single place to change if the buttons later gain real delete and edit actions instead of the placeholder messages.

@@ -59,19 +59,8 @@
 
         notification = new Notification(this);
 
-        attAquaGroupRepo = new AttAquaGroupRepo(getApplicationContext());
-        attAquaTypeRepo = new AttAquaTypeRepo(getApplicationContext());
-        lookupsRepo = new LookupsRepo(getApplicationContext());
-
-        tvFkAquaGroup = findViewById(R.id.tvFkAquaGroup);
-        tvFkAquaType = findViewById(R.id.tvFkAquaType);
-        tvProductName = findViewById(R.id.tvProductName);
-        tvProductDesc  = findViewById(R.id.tvProductDesc);
-        tvLkpStatus = findViewById(R.id.tvLkpStatus);
-
-        btnAttAquaProductBack = findViewById(R.id.btnAttAquaProductBack);
-        btnAttAquaProductDelete = findViewById(R.id.btnAttAquaProductDelete);
-        btnAttAquaProductEdit = findViewById(R.id.btnAttAquaProductEdit);
+        initRepositories();
+        bindViews();
 
         // Same key the list screen uses when opening this screen.
         attAquaProduct = (AttAquaProduct) getIntent().getSerializableExtra("AttAquaProduct");
@@ -79,39 +68,65 @@
             displayAttAquaProduct();
         }
         else{
-            notification.showToast("Aquaculture Product not loaded");
-            // finish() only schedules closing, so the rest of onCreate still runs and the buttons
-            // get listeners even when no product was loaded.
-            finish();
+            // closeWithMessage only schedules closing through finish(), so the rest of onCreate
+            // still runs and the buttons get listeners even when no product was loaded.
+            closeWithMessage("Aquaculture Product not loaded");
         }
 
-        btnAttAquaProductBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btnAttAquaProductDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows a message and closes the screen; the stored record is left unchanged.
-                notification.showToast("No delete yet");
-                finish();
-            }
-        });
-
-        btnAttAquaProductEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as delete: a message, then the screen closes, with no change to the record.
-                notification.showToast("No edit yet");
-                finish();
-            }
-        });
+        btnAttAquaProductBack.setOnClickListener(closeOnClick(null));
+        // Delete and edit show a message and close the screen; the stored record is left unchanged.
+        btnAttAquaProductDelete.setOnClickListener(closeOnClick("No delete yet"));
+        btnAttAquaProductEdit.setOnClickListener(closeOnClick("No edit yet"));
 
     }
 
+
+    /**
+     * Creates the repositories used to resolve the product's stored keys.
+     */
+    void initRepositories() {
+        attAquaGroupRepo = new AttAquaGroupRepo(getApplicationContext());
+        attAquaTypeRepo = new AttAquaTypeRepo(getApplicationContext());
+        lookupsRepo = new LookupsRepo(getApplicationContext());
+    }
+
+    /**
+     * Looks up the text fields and buttons of the layout.
+     */
+    void bindViews() {
+        tvFkAquaGroup = findViewById(R.id.tvFkAquaGroup);
+        tvFkAquaType = findViewById(R.id.tvFkAquaType);
+        tvProductName = findViewById(R.id.tvProductName);
+        tvProductDesc = findViewById(R.id.tvProductDesc);
+        tvLkpStatus = findViewById(R.id.tvLkpStatus);
+
+        btnAttAquaProductBack = findViewById(R.id.btnAttAquaProductBack);
+        btnAttAquaProductDelete = findViewById(R.id.btnAttAquaProductDelete);
+        btnAttAquaProductEdit = findViewById(R.id.btnAttAquaProductEdit);
+    }
+
+    /**
+     * Shows the message, when there is one, and closes the screen.
+     */
+    void closeWithMessage(String message) {
+        if (message != null) {
+            notification.showToast(message);
+        }
+        finish();
+    }
+
+    /**
+     * Builds a click listener that closes the screen after showing the given message; a null
+     * message closes the screen without one.
+     */
+    View.OnClickListener closeOnClick(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithMessage(message);
+            }
+        };
+    }
 
     /**
      * Resolves each stored key to its row and shows one text field of that row. The results are
